When adding an NE is refused by the NE list service, the caller gets the error code, but the connection, state listener, status registration and communication status set up earlier in the add stay behind for an NE that does not exist. A refused add should leave none of these behind. An NE the service already holds must not be disconnected, and the returned code must stay the same.

addNE does all its local work first and asks the service last. By the time TEServiceFactory.getTENEListIF().addNE(transNE) runs, the NE is registered for status, has a listener, has been through a connection attempt and has a com status stored. The present line simply returns whatever the service answers, and the comment above the method says outright that the earlier steps do not depend on that answer. So a refusal undoes nothing. Deletion is more careful: on errcode 0 it closes the connection, unregisters the listener, drops the id from TENECommMgr and removes the NE from TENEStatusMgr. A refused add needs the same four releases.

Take NE 7, for which the service returns 5 and keeps no record. Today the caller receives 5, while the listener, the registration and the com status for 7 remain, along with a live connection if the attempt succeeded. TEV8NEImpl hands out the com and login status from this manager, so it can go on reporting a state for an NE that was never added. With the new lines the caller still receives 5, but the four resources are released and both status entries for 7 are gone.

The simplest alternative is to call the service first and connect only on success. I don't want that, because it changes the order for every successful add: the record would exist before the listener and connection do, and other code may probably rely on the present sequence. Undoing on failure leaves the successful path as it is. I move the four release calls out of deleteNEForV8 into a private method, so that add and delete cannot drift apart. Deletion still makes the same calls with the same arguments, in the same order and only on errcode 0.

The case that needs care is a refusal because the NE is already there. If NE 9 is in the service and someone adds it again, a blind cleanup would cut the connection of a working NE. So a nonzero code alone is not enough: I also ask getTransNE whether the service holds a record for that id, and release only when it returns null. For NE 9 the code is returned and nothing is torn down, as today. The repeated add has still gone through the earlier steps for NE 9, and I leave that alone. I treat 0 as success, as deletion does with its errcode; that the add uses the same convention is probable and worth checking, though the record check also protects an NE that was in fact stored.

I remove the status entries after the release, since closing the connection may probably notify the listener and write a status once more. A test should pin down three cases with a stubbed service: a refusal with no record releases everything and returns the code unchanged, a refusal with an existing record releases nothing, and a 0 result releases nothing. A successful delete should still make its four release calls.

@@ -134,8 +134,9 @@
     /**
      * Builds the service record from the TENE, registers the NE for status, attaches a listener,
      * connects, stores the com status and then adds the record to the service, returning the
-     * service's result. The connection attempt and the stored status come before that result and
-     * don't depend on it. A null name becomes the formatted real NE id, and version 0 becomes the
+     * service's result. If the service refuses the NE and holds no record for its id, the earlier
+     * steps are undone; an NE the service already holds keeps its connection and registrations.
+     * A null name becomes the formatted real NE id, and version 0 becomes the
      * type's default version. Integer.parseInt throws NumberFormatException for a non-numeric port
      * before anything is registered.
      */
@@ -177,7 +178,14 @@
         }
 
         // 调用基础服务的接口
-        return TEServiceFactory.getTENEListIF().addNE(transNE);
+        int error = TEServiceFactory.getTENEListIF().addNE(transNE);
+        // 添加失败且服务中没有该网元时，释放前面占用的资源；已存在的网元不能释放
+        if (error != 0 && getTransNE(ne.getNEID()) == null) {
+            releaseNEForV8(ne);
+            neLoginStatus.remove(ne.getNEID());
+            neComStatus.remove(ne.getNEID());
+        }
+        return error;
     }
 
     @Override
@@ -238,19 +246,26 @@
         // 删除处理，错误码是成功的话就处理本地的资源
         int error = TEServiceFactory.getTENEListIF().deleteNE(ne.getNEID()).getErrcode();
         if (error == 0) {
-            // 关闭通信链接
-            TENECommMgr.getInstance().closeConnect(ne.getNEID(),
-                Integer.parseInt(ne.getPort()),
-                ne.getNEGWAddress(),
-                ne.getNEGWType());
-            // 取消连接状态监听
-            TENECommMgr.getInstance().unregisterNEStateListener(ne.getNEID());
-            // 从 缓存的nemgr的 实现类里面删除
-            TENECommMgr.getInstance().deleteNEID(ne.getNEID());
-            // 从状态服务中移除网元
-            TENEStatusMgr.getInstance().removeNe(ne);
+            releaseNEForV8(ne);
         }
         return error;
+    }
+
+    /**
+     * Releases what addNE set up for the NE outside the service and the local status tables.
+     */
+    private void releaseNEForV8(TENE ne) {
+        // 关闭通信链接
+        TENECommMgr.getInstance().closeConnect(ne.getNEID(),
+            Integer.parseInt(ne.getPort()),
+            ne.getNEGWAddress(),
+            ne.getNEGWType());
+        // 取消连接状态监听
+        TENECommMgr.getInstance().unregisterNEStateListener(ne.getNEID());
+        // 从 缓存的nemgr的 实现类里面删除
+        TENECommMgr.getInstance().deleteNEID(ne.getNEID());
+        // 从状态服务中移除网元
+        TENEStatusMgr.getInstance().removeNe(ne);
     }
 
     @Override
